The Octopus interstitial adapter is almost silent when something goes wrong. A load failure reports its error code to the mediation layer but leaves no trace in logcat. A show request for an ad that is missing or not loaded yet is dropped without a word. A readiness check that times out or throws only prints a bare stack trace. Bid results are forwarded with no record of what was sent. Debugging fill, show or bidding problems therefore means guessing. The adapter should log each step of the ad's life with enough context to tell these cases apart, and its behaviour should stay exactly as it is.

The adapter has one job: drive a single `InterstitialAd` through load, readiness check, show, bid notice and destroy, and pass the outcomes to the mediation base class. Today the only log statement in the whole flow is the `Log.e` inside `onAdLoaded`, which prints the client-bidding price. Every other transition is invisible. When a publisher says interstitials never show, nothing in logcat says whether the load was never requested, failed with some code, finished but was never shown, or was shown and closed.

The gaps are easy to list from the code. In `load`, the slot id is handed to a main-thread task with no record of which slot or which bidding type was involved. In `onAdFailedToLoad`, the `errorCode` goes straight into `callLoadFail` and is lost to anyone who only has the device log. In `showAd`, the guard `interstitialAd != null && interstitialAd.isLoaded()` quietly does nothing when it is false, so a show call on an unloaded ad looks exactly like a show call that worked. In `isReadyCondition`, every exception from `future.get(500, TimeUnit.MILLISECONDS)` goes to `e.printStackTrace()`. That output does not carry the adapter's tag, and it does not separate a timeout from a real failure. `receiveBidResult` returns early when there is no ad, so a win or loss notice can vanish without a trace. `destroyAd` gives no sign of whether there was anything to destroy.

I want logging at each of these points, tagged with the existing `TAG`, and nothing else about the flow should change. Every log statement sits beside the existing calls. None of them replaces a call to the base class, changes an argument, or changes what a method returns.

In `load` I log the slot id and `getBiddingType()` before posting to the main thread. One detail matters here. The current code first dereferences `serviceConfig` inside `loadInterstitial`, on the main thread. If I call `serviceConfig.getADNNetworkSlotId()` directly in `load`, a null config would throw on the caller's thread, which is a new failure. So the log line uses a null-safe ternary, and a null config keeps failing where it fails today. Inside `loadInterstitial`, `serviceConfig` is already dereferenced, so logging the slot id there adds no risk.

I also want to know how long a load takes, because a slow fill and a fill that never arrives look the same without timing. I take `SystemClock.elapsedRealtime()` at the top of `loadInterstitial` into a final local. The anonymous listener captures it, and the loaded and failed callbacks report the elapsed milliseconds. I chose `elapsedRealtime` over `System.currentTimeMillis()` because wall-clock changes on the device would skew the figure. A field would also work, but a local keeps the timing tied to this one load call and needs no extra state on the class. The only cost is one new import, `android.os.SystemClock`.

In the listener, `onAdShown`, `onAdClicked` and `onAdClosed` get a debug line each. `onAdFailedToLoad` gets a warning with the error code, slot id and elapsed time. The `StringDecoder.decode` calls stay where they are, untouched. The existing `Log.e` with the price also stays as it is. What I add in `onAdLoaded` is a debug line with the elapsed time and a warning when `getPrice()` comes back negative. The code clamps that value to 0 without comment, and a negative price from the network is worth seeing. To add the warning, the braceless `if (ecpm < 0) ecpm = 0;` becomes a braced block. The clamping itself is unchanged. For example, if `getPrice()` returns -1.0, then today `callLoadSuccess(0.0)` runs with no hint that the network sent -1.0. With the change the same call still happens, and a warning reports the -1.0 that was clamped.

For `showAd`, I split the combined guard into two early returns inside the lambda passed to `ThreadUtils.executeThenPostToMain`. One warns that no interstitial has been created. The other warns that it is not loaded yet. The path that calls `show(activity)` logs at debug just before the call. The conditions are the same as before, only separated: `show` runs exactly when `interstitialAd` is non-null and `isLoaded()` is true, just as the `&&` guard did. A `return` inside the lambda only ends the lambda, which is what the original fall-through did. I do not add a null check on `activity`, because that would change behaviour.

`isReadyCondition` needs the most care. The check runs through `ThreadUtils.submit`, probably because `isLoaded()` must not be called from an arbitrary thread. So my diagnostics in the catch blocks must not call `isLoaded()` on the caller's thread. I log only whether an instance exists, `interstitialAd != null`, which is a plain field read. I add a separate `catch (TimeoutException e)` ahead of the general `catch (Exception e)`, so a 500 ms timeout is reported as a timeout and a genuine failure as a failure. Both go through `Log.w` with the throwable, so the stack trace still reaches logcat, now under the adapter's tag. That needs a `java.util.concurrent.TimeoutException` import. The null-result branch gets its own warning, and the final status is logged at debug before the return. The returned value is the same in every path. A timeout leaves `isReadyStatus` at `AD_IS_NOT_READY` from its initialiser, exactly as before. One thing I deliberately leave alone is the interrupt status. If `get` is interrupted, today's code swallows it, and restoring the flag would be a behaviour change outside the scope of logging.

Mediation probably polls `isReadyCondition` often. A debug line on every call could be noisy, and debug level is not filtered in release builds by default. The readiness answer is exactly what is needed when a show does not happen, so I accept that trade.

In `receiveBidResult`, I log the incoming `win`, `winnerPrice`, `loseReason` and `extraOffers` before the null check. The early return becomes a warning that names which notice is not being sent. Each branch logs before it calls `sendWinNotice(0)` or `sendLossNotice`. The loss log prints `(int) winnerPrice` next to the raw value already logged above, which exposes the truncation. A winner price of 12.7 shows up as 12.7 in the first line and as 12 in the notice line. That is the value the network actually receives, and today it cannot be seen at all. The arguments passed to both notice methods do not change.

`onDestroy` logs that it is scheduling the destroy and whether an instance exists. `destroyAd` becomes a braced if/else that logs after `destroy()` returns, or logs that there was nothing to destroy. I do not wrap `destroy()` in a try/catch. Swallowing an exception there would change behaviour on the background thread.

Everything else stays: `isClientBidding`, the `TAG` construction, the `openAdInNativeBrowser(true)` and `loadAd()` calls, and all public signatures. Callers of the adapter see no difference apart from the log output. All new messages are plain literals concatenated with runtime values. None of them depends on what the decoded strings contain.

A test should confirm that the observable behaviour is unchanged. `showAd` on an unloaded ad must still not call `show`. `isReadyCondition` must still return `AD_IS_NOT_READY` when the future times out or throws. A negative price must still produce `callLoadSuccess(0.0)`. `receiveBidResult` with no ad must still send nothing. Beyond that, a test using Robolectric's `ShadowLog` could assert that a timeout produces a warning carrying a `TimeoutException` and that `onAdFailedToLoad(3)` produces a warning that contains the error code 3.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.cyveto.utils.ThreadUtils;
@@ -18,6 +19,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class OctopusInterstitialLoader extends MediationCustomInterstitialLoader {
 
@@ -27,6 +29,8 @@
 
     @Override
     public void load(Context context, VfSlot vfSlot, MediationCustomServiceConfig serviceConfig) {
+        Log.d(TAG, "load requested, slotId=" + (serviceConfig != null ? serviceConfig.getADNNetworkSlotId() : null)
+                + ", biddingType=" + getBiddingType());
         ThreadUtils.runOnMainThread(() -> loadInterstitial(context, serviceConfig));
     }
 
@@ -46,11 +50,15 @@
         try {
             isReadyStatus = future.get(500, TimeUnit.MILLISECONDS);
             if (isReadyStatus == null) {
+                Log.w(TAG, "isReadyCondition: ready check returned null, treating as not ready");
                 isReadyStatus = MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
             }
+        } catch (TimeoutException e) {
+            Log.w(TAG, "isReadyCondition: ready check timed out after 500 ms, adCreated=" + (interstitialAd != null), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isReadyCondition: ready check failed, adCreated=" + (interstitialAd != null), e);
         }
+        Log.d(TAG, "isReadyCondition: " + isReadyStatus);
         return isReadyStatus;
     }
 
@@ -58,35 +66,49 @@
     public void showAd(Activity activity) {
         StringDecoder.decode("", "");
         ThreadUtils.executeThenPostToMain(() -> {
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show(activity);
+            if (interstitialAd == null) {
+                Log.w(TAG, "showAd: skipped, no interstitial has been created");
+                return;
             }
+            if (!interstitialAd.isLoaded()) {
+                Log.w(TAG, "showAd: skipped, interstitial is not loaded yet");
+                return;
+            }
+            Log.d(TAG, "showAd: showing interstitial");
+            interstitialAd.show(activity);
         });
     }
 
     private void loadInterstitial(Context context, MediationCustomServiceConfig serviceConfig) {
+        final long loadStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadInterstitial: creating interstitial for slotId=" + serviceConfig.getADNNetworkSlotId());
         interstitialAd = new InterstitialAd(context, serviceConfig.getADNNetworkSlotId(), new InterstitialAdListener() {
 
 
             @Override
             public void onAdShown() {
                 StringDecoder.decode("", "");
+                Log.d(TAG, "onAdShown");
                 callInterstitialShow();
             }
 
             @Override
             public void onAdClicked() {
                 StringDecoder.decode("", "");
+                Log.d(TAG, "onAdClicked");
                 callInterstitialAdClick();
             }
 
             @Override
             public void onAdLoaded() {
                 StringDecoder.decode("", "");
+                Log.d(TAG, "onAdLoaded: elapsed=" + (SystemClock.elapsedRealtime() - loadStartMs) + " ms");
                 if (isClientBidding()) {
                     double ecpm = interstitialAd.getPrice();
-                    if (ecpm < 0)
+                    if (ecpm < 0) {
+                        Log.w(TAG, "onAdLoaded: negative price " + ecpm + " reported, clamping to 0");
                         ecpm = 0;
+                    }
                     Log.e(TAG, StringDecoder.decode("", "") + ecpm);
                     callLoadSuccess(ecpm);
                 } else {
@@ -97,6 +119,7 @@
             @Override
             public void onAdClosed() {
                 StringDecoder.decode("", "");
+                Log.d(TAG, "onAdClosed");
                 callInterstitialClosed();
             }
 
@@ -104,11 +127,14 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 StringDecoder.decode("", "");
+                Log.w(TAG, "onAdFailedToLoad: errorCode=" + errorCode + ", slotId=" + serviceConfig.getADNNetworkSlotId()
+                        + ", elapsed=" + (SystemClock.elapsedRealtime() - loadStartMs) + " ms");
                 callLoadFail(errorCode, StringDecoder.decode("", ""));
             }
         });
         interstitialAd.openAdInNativeBrowser(true);
         interstitialAd.loadAd();
+        Log.d(TAG, "loadInterstitial: loadAd requested");
     }
 
     @Override
@@ -119,12 +145,17 @@
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
+        Log.d(TAG, "receiveBidResult: win=" + win + ", winnerPrice=" + winnerPrice + ", loseReason=" + loseReason
+                + ", extraOffers=" + extraOffers);
         if (interstitialAd == null) {
+            Log.w(TAG, "receiveBidResult: no interstitial instance, " + (win ? "win" : "loss") + " notice not sent");
             return;
         }
         if (win) {
+            Log.d(TAG, "receiveBidResult: sending win notice");
             interstitialAd.sendWinNotice(0);
         } else {
+            Log.d(TAG, "receiveBidResult: sending loss notice with price " + (int) winnerPrice);
             interstitialAd.sendLossNotice((int) winnerPrice, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         }
     }
@@ -133,11 +164,17 @@
     public void onDestroy() {
         super.onDestroy();
         StringDecoder.decode("", "");
+        Log.d(TAG, "onDestroy: scheduling interstitial destroy, adCreated=" + (interstitialAd != null));
         ThreadUtils.executeInBackground(() -> destroyAd());
     }
 
     private void destroyAd() {
-        if (interstitialAd != null) interstitialAd.destroy();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            Log.d(TAG, "destroyAd: interstitial destroyed");
+        } else {
+            Log.d(TAG, "destroyAd: nothing to destroy");
+        }
     }
 
     public boolean isClientBidding() {
